When a request to the Reach Line server fails and the reply carries no usable message, for example a gateway's HTML error page or a JSON object with only a code, `postJson` throws an `IOException` whose text is empty. Whoever catches it has nothing to show or record, and an outage looks the same as a refused request. Every such failure should say what went wrong, at least by HTTP status or reply code. A message the server does send must still come through word for word, and calls made with `throwOnError = false` must get what they get today.

`postJson` reads the body, tries to parse it as a JSON object and, when that fails, puts an empty `JSONObject` in its place. With `throwOnError` set it then throws if the HTTP status is a failure or if the reply's `code` is not 200, and the exception's text is simply `reply.optString("message")`. That is fine as long as the server answers in its own format and fills in a message. When the body is not a JSON object or has no message field, the text is an empty string.

The cause is that two different situations collapse into one value. Once `?: JSONObject()` has run, a reply that isn't JSON looks exactly like a JSON reply with no fields, and `optString` reports the missing field as "". The HTTP status is at hand on `response` at that very moment, yet it never gets into the exception. A JSON null is a related trap: Android's `optString` turns it into the text "null", which is no better than nothing.

Take a 502 whose body is an HTML page. Today the parse fails, `reply` becomes the empty object, `isSuccessful` is false, and the caller gets an `IOException` with the message "". Under the new lines the parse gives null, the same condition still leads to the throw, and the text is "The server answered with HTTP 502". For HTTP 200 with the body `{"code":403}`, today's text is again "", since 403 is not 200 but there is no message; afterwards it is "The server answered with code 403".

So I keep the parsed reply nullable until the end. A small `parseReply` returns null for anything that is not a JSON object, and the check becomes `reply?.optLong("code") != 200L`, which is true for null just as it is now for the empty object, where `optLong` gives 0. The set of replies that throw is therefore the same as before; only the text differs, and only when the server supplied none.

The text itself comes from `failureMessage`, which goes from the most specific source to the least. The server's own message wins whenever it is not blank, and it is passed on untouched. Otherwise a failed HTTP status is named. If the status is fine, the remaining causes are a body that is not JSON, a `code` other than 200, or no `code` at all, and each gets its own sentence. Checking the status before the JSON matters, because a gateway page on a 502 is better explained by the 502 than by its failure to parse.

I considered putting the raw body into the exception when it can't be parsed. That would give more detail, but such a body is often a whole HTML page, and callers may well show this text to a user. The simpler `ifEmpty` around `optString` with one fixed sentence would remove the blank but would still not tell an outage from a refusal, which is the point of the exercise. A dedicated exception class would be more than this needs; callers that catch `IOException` go on working as they are.

The calls without `throwOnError` need care. The bulk send and the notification token update use that mode, and they must still receive an object and never null. Returning `reply ?: JSONObject()` as the last expression gives them the same empty object for a non-JSON body as now. The comment on `postJson` says the reply comes back as it is, which was never quite true for such a body, so I spell out the empty object there along with the new wording of the failure.

Registration, its email confirmation and translation all rely on the throwing default, so they benefit without any change of their own. What a caller can notice is that `message` on the exception is no longer empty, or blank, or "null" in these cases. If some caller treats an empty text as a signal to substitute its own wording, that branch would stop being reached; this is probably not common, but it still has to be checked.

A test should pin the text for a non-JSON body on a 502, for a non-JSON body on a 200, for a reply with only a `code`, for a reply with neither field and for a null `message`. It should also assert that a real message arrives unchanged on both a failed status and a non-200 code, and that `throwOnError = false` still returns an empty object for an HTML body.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -39,6 +40,13 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The body's JSON object, or null when the body is something else, such as a gateway's error page.
+     */
+    private fun parseReply(body: String?): JSONObject? {
+        return body?.let { runCatching { JSONObject(it) }.getOrNull() }
+    }
+
     fun jsonOf(vararg pairs: Pair<String, Any?>): JSONObject {
         return JSONObject().apply { pairs.forEach { (name, value) -> put(name, value ?: JSONObject.NULL) } }
     }
@@ -50,7 +58,9 @@
     /**
      * POSTs the JSON, signed in with the token as uploadAttachment is, and returns the reply's JSON.
      * With throwOnError, a failed HTTP status or a reply whose code is not 200 throws an
-     * IOException with the reply's message; without it the reply comes back as it is.
+     * IOException with the reply's message, or with what else is known of the failure when the
+     * reply has none; without it the reply comes back as it is, or as an empty object when the
+     * body is not JSON.
      */
     suspend fun postJson(
         path: String,
@@ -65,11 +75,26 @@
             .build()
 
         client.newCall(request).execute().use { response ->
-            val reply = response.body?.string()?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
-            if (throwOnError && (!response.isSuccessful || reply.optLong("code") != 200L)) {
-                throw IOException(reply.optString("message"))
+            val reply = parseReply(response.body?.string())
+            if (throwOnError && (!response.isSuccessful || reply?.optLong("code") != 200L)) {
+                throw IOException(failureMessage(response, reply))
             }
-            reply
+            reply ?: JSONObject()
+        }
+    }
+
+    /**
+     * Says why a request failed: in the server's own words when the reply has a message,
+     * otherwise by the HTTP status, the unreadable body or the reply's code.
+     */
+    private fun failureMessage(response: Response, reply: JSONObject?): String {
+        val message = if (reply == null || reply.isNull("message")) "" else reply.optString("message")
+        return when {
+            message.isNotBlank() -> message
+            !response.isSuccessful -> "The server answered with HTTP ${response.code}"
+            reply == null -> "The server's reply is not a JSON object"
+            !reply.isNull("code") -> "The server answered with code ${reply.opt("code")}"
+            else -> "The server's reply has no code"
         }
     }
 }
